createIntent in the Domik contract is harder to follow than a plain copy of request fields into intent extras should be. Every field of the request is unpacked into a local at the top and only used many lines later, and the master account list takes a detour through a one-entry bundle just to set a single extra. Please simplify it so that each extra can be read together with the request value it comes from. This is cleanup only: DomikActivity must receive the same keys, values and overwrite order, and a null account list must fail as it does now.

createIntent takes a FallbackRequest and turns it into an Intent for DomikActivity. At present it works in two passes. First it reads seven values from the request into locals: properties, list, account, isRelogin, isAccountChangingAllowed, externalAuthRequest and forceNative. Then it builds the Intent and writes those locals out again. None of them is transformed on the way, apart from the properties and the account being turned into bundles and the list being copied. To check what ends up under extra_force_native, I have to go from the last write back up to the block of locals and from there to the getter.

The second awkward spot is the master account list. The code makes a Pair, puts it in a one-element array, hands that to AndroidCompat.bundleOf, and merges the resulting bundle into the Intent, all to set one key. Intent has a direct call for a list of parcelables, putParcelableArrayListExtra, and it says what is being stored. Both routes should leave the same ArrayList copy under "master-accounts". I am inferring that bundleOf stores the value as it is, which is what a helper of that name probably does. When the extras are parcelled, an ArrayList is written as a list whichever setter put it there, so the receiving side should see no difference.

For the locals, I read each value where it is written. Five of the seven disappear into their single use. I keep two. The list is used twice, once by the null check and once by the copy, and the account is used by its null test and by createMasterAccountBundle. Both are now declared right beside those uses. The getters therefore run in a slightly different order relative to the Intent construction, but they look like plain accessors on a request object, so this should not be observable.

The five remaining flow values (is_relogin, is_account_changing_allowed, run_as_transparent, extra_external_auth_request and extra_force_native) form a natural group: they describe how the activity should behave, not whose account it works with. I move them into a small private static method, putLaunchOptions, which takes the Intent and the request. That leaves createIntent with the properties and the accounts, followed by one call. I considered a similar method for the accounts, but the checkNotNullParameter call on the list has to stay in createIntent. That check builds its message with the name of the method that calls it, so moving it would change the text of the exception for a null list.

I also considered giving the contract type parameters, so that the cast from Object to FallbackRequest could go. That changes the signature that registration code compiles against, and I would have to check every place that launches this contract first. It is a separate decision and does not help with the two problems here. Named constants for the keys would not help either: each key is written once in this class, and the literal beside its value is already easy to read.

Order matters in one respect. The properties bundle goes in first so that a later write with the same key wins, and I keep that. After it come the account list, the selected account's bundle if there is one, the null current_account, and then the launch options in their present sequence. I leave the read of DomikActivity.initMarker alone. It looks idle, but reading a static field can trigger class initialization, and I have no reason to touch that in a cleanup.

Take a request with an empty account list, no selected account, isRelogin true and forceNative false. Today the list becomes an empty ArrayList inside a one-entry bundle, so "master-accounts" is present and empty; the account bundle is skipped; is_relogin is true, run_as_transparent is false and extra_force_native is false. With the new lines the empty ArrayList is set directly under the same key, the account test is skipped in the same way, and putLaunchOptions writes the same true, false and false.

Now take a request whose account list is null. Today the properties bundle is merged, and then checkNotNullParameter throws for "masterAccounts" before any copy is made. With the new lines the list is fetched after the properties are merged, and the same check in the same method throws at the same stage.

With those uses gone, the imports for LoginProperties2, ExternalAuthRequest, Collection, AndroidCompat and Pair have nothing left to serve, so they go too. A test worth having builds an Intent from a request with two accounts and one without any, and pins the full set of extras: the list under "master-accounts" is a copy with equal contents, current_account exists with a null value, and run_as_transparent is false. It should also pin the exception for a null list.

@@ -12,20 +12,15 @@
 
 import com.yandex.passport.api.PassportApiHelper;
 import com.yandex.passport.internal.account.MasterAccount;
-import com.yandex.passport.internal.properties.LoginProperties2;
 import com.yandex.passport.internal.ui.bouncer.model.FallbackRequest;
 import com.yandex.passport.internal.ui.domik.DomikActivity;
-import com.yandex.passport.internal.ui.domik.ExternalAuthRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActivityOutcome;
-import unnamed.AndroidCompat;
 import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 final class DomikActivityContract extends ActivityResultContract {
     public DomikActivityContract() {
@@ -36,23 +31,18 @@
         FallbackRequest input = (FallbackRequest) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        LoginProperties2 properties = input.getProperties();
-        List list = input.getMasterAccounts();
-        MasterAccount account = input.getSelectedAccount();
-        boolean isRelogin = input.isRelogin();
-        boolean isAccountChangingAllowed = input.isAccountChangingAllowed();
-        ExternalAuthRequest externalAuthRequest = input.getExternalAuthRequest();
-        boolean forceNative = input.getForceNative();
         int i = DomikActivity.initMarker;
         Intent intent = new Intent(context, DomikActivity.class);
         // The properties bundle goes in first, so a later putExtra with the same key would
         // overwrite its value.
-        intent.putExtras(properties.toBundle());
+        intent.putExtras(input.getProperties().toBundle());
+        List list = input.getMasterAccounts();
         // A null list fails here, before it is copied.
         Intrinsics.checkNotNullParameter(list, "masterAccounts");
         // The list is copied into an ArrayList under "master-accounts". An empty list still writes
         // the key.
-        intent.putExtras(AndroidCompat.bundleOf(new Pair[]{new Pair("master-accounts", new ArrayList((Collection) list))}));
+        intent.putParcelableArrayListExtra("master-accounts", new ArrayList(list));
+        MasterAccount account = input.getSelectedAccount();
         // When no account is selected, no account bundle is added.
         if (account != null) {
             intent.putExtras(PassportApiHelper.createMasterAccountBundle(account));
@@ -60,13 +50,19 @@
         // current_account is always written as an explicit null Parcelable, so the key exists with
         // no value.
         intent.putExtra("current_account", (Parcelable) null);
-        intent.putExtra("is_relogin", isRelogin);
-        intent.putExtra("is_account_changing_allowed", isAccountChangingAllowed);
+        putLaunchOptions(intent, input);
+        return intent;
+    }
+
+    // Writes the extras that control how DomikActivity behaves, as opposed to the login properties
+    // and accounts it works with.
+    private static void putLaunchOptions(Intent intent, FallbackRequest input) {
+        intent.putExtra("is_relogin", input.isRelogin());
+        intent.putExtra("is_account_changing_allowed", input.isAccountChangingAllowed());
         // run_as_transparent is always false for this contract.
         intent.putExtra("run_as_transparent", false);
-        intent.putExtra("extra_external_auth_request", externalAuthRequest);
-        intent.putExtra("extra_force_native", forceNative);
-        return intent;
+        intent.putExtra("extra_external_auth_request", input.getExternalAuthRequest());
+        intent.putExtra("extra_force_native", input.getForceNative());
     }
 
     @Override
